The update dialog tests leave two paths unchecked. The forced update dialog takes both an install and an ignore callback, but only its install button is exercised, so nothing would notice if its ignore button ran the wrong callback or both. The release-notes text is also only checked against the one bean set before the first dialog, so a dialog that kept showing stale text after the bean changes would still pass. I want the forced dialog's ignore path covered, and a check that a newly shown dialog reflects the bean current at the time it is shown.

The header comment already admits the first gap: the plain dialog offers both its install and its ignore buttons, but the forced one is only tested for install. Yet `UpdateForceDialogFragment.show` receives two callbacks, exactly like the plain dialog. The second callback is passed today, `() -> ran[1] = true`, and no test ever clicks anything that should run it. A fault that wired the forced dialog's ignore button to the install callback, or to both, would go unnoticed.

The second gap concerns the text. `setUp` builds one `ConBean` with the client version "新版本 2.0#@#Version 2.0 is out" and stores it in `AppApplication.conBean`. Every dialog in the suite reads that same bean, and every text assertion expects "Version 2.0 is out". The comment in `setUp` says the dialogs read this static bean. Nothing checks that they read it when they are shown rather than copying it once and keeping it. With only one bean for the whole run, an implementation that cached the split text on first use would pass.

For the text I need a way to swap the bean part way through a test. Today the bean is built inline in `setUp`. I will pull those three lines into a small private helper that takes the version text, builds a fresh `ConBean`, sets its client version and assigns it to `AppApplication.conBean`. `setUp` calls it with the same string as now, so the existing tests see exactly the same bean contents. The comment about setting the bean before any dialog is shown moves onto the helper, where it still holds. The comment about the two parts split by "#@#" stays in `setUp` beside the string it describes.

The new text test shows a plain dialog under the original bean, asserts "Version 2.0 is out", and closes it with the ignore button. It then installs a second bean with "新版本 3.0#@#Version 3.0 is out", shows a new `UpdateDialogFragment` under the same "update" tag, and asserts the text is "Version 3.0 is out". Under the present code no test produces the second string at all. Under the new test, a dialog that shows "Version 2.0 is out" the second time fails with a clear mismatch. The test finishes by clicking install on the second dialog. The first dialog's ignore set `ran[1]`, and the second dialog's install sets `ran[0]`, so both being true confirms each click reached its own callback. It then asserts the tag is gone, mirroring the existing plain-dialog test.

I use a new dialog instance rather than showing the first one again. The existing test already creates a fresh `UpdateDialogFragment` for its second show, and re-showing a dismissed fragment is probably not how the app uses these dialogs. The second string follows the first one's shape: a Chinese part, the separator, then an English part. That keeps the test on the same default-locale branch the comment describes, so it only varies the version and not the parsing.

For the forced dialog I add a test that shows it with the usual pair of callbacks, drains the looper, clicks `R.id.btn_ignore` through the existing `click` helper, and asserts `ran[1] && !ran[0]`. This leans on the forced layout using the same `btn_ignore` id as the plain one. That is probably so, since both dialogs share `btn_install` and `tv_update_tips` and take the same callback pair. It still has to be checked against the layout when the test first runs: a missing view would show up at once as a failure inside `click`.

I deliberately do not assert that the forced dialog disappears from the fragment manager after ignore. For a forced update, the second button may well close the app or leave the decision to the callback instead of simply dismissing. The existing forced test's comment, "the forced dialog still closes itself", is written about the install path only. Asserting dismissal here would pin behaviour I have no grounds for. The callback check is the part the header comment calls missing. A comment in the new test says why closing is not asserted, so nobody later reads the omission as an oversight.

The header comment has to change, because "the forced one is only tested for install" becomes false. It will say both dialogs are tested for install and ignore, and that the text is checked to follow the bean current when a dialog is shown. Its last sentence claims the fragment manager is asserted empty after each click. That is no longer true of the forced ignore test, so it will say the dismissal takes effect before the fragment manager is checked.

Nothing in the existing tests is loosened. `updateDialogShowsVersionAndRunsInstallOrIgnore` and `forcedDialogInstallRunsUpdateAndCloses` keep every assertion. The `ran` array comment still describes the convention, index 0 for install and index 1 for ignore, and both new tests use it that way. JUnit gives each test a fresh instance, so each starts with both flags false. `setUp` resets the static bean before each test, so the bean swapped in by the text test cannot leak into later tests.

The new text test sits right after the plain-dialog test it extends. The forced ignore test goes at the end, after the forced install test. No new imports are needed: `UpdateDialogFragment`, `UpdateForceDialogFragment`, `ConBean`, `AppApplication`, `Looper` and the assertion methods are already imported, and the helper reuses `setClientVersion` exactly as `setUp` calls it now.

@@ -1,8 +1,9 @@
 /*
  * Checks the two update dialogs: both show the release-notes text from AppApplication.conBean and
- * run one of two callbacks passed to show(). The plain dialog offers install and ignore buttons;
- * the forced one is only tested for install. Each click drains the main looper so the dialog's
- * dismissal takes effect before the fragment manager is asserted empty.
+ * run one of two callbacks passed to show(). Both dialogs offer install and ignore buttons and
+ * each is tested for both; the text is also checked to follow the bean that is current when a
+ * dialog is shown. Each click drains the main looper so the dialog's dismissal takes effect
+ * before the fragment manager is checked.
  */
 package com.android.incongress.cd.conference;
 
@@ -38,13 +39,20 @@
 
     @Before
     public void setUp() {
-        ConBean bean = new ConBean();
         // The text holds two parts split by "#@#"; in the default locale the dialog shows the part
         // after it, "Version 2.0 is out".
-        bean.setClientVersion("新版本 2.0#@#Version 2.0 is out");
-        // The dialogs read this static bean, so it must be set before any dialog is shown.
+        useVersionText("新版本 2.0#@#Version 2.0 is out");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Installs a fresh bean holding the given version text. The dialogs read this static bean, so
+     * it must be set before the dialog that should show it.
+     */
+    private void useVersionText(String text) {
+        ConBean bean = new ConBean();
+        bean.setClientVersion(text);
         AppApplication.conBean = bean;
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private void click(DialogFragment dialog, int id) {
@@ -79,6 +87,26 @@
     }
 
     @Test
+    public void updateDialogShowsBeanCurrentAtShowTime() {
+        UpdateDialogFragment first = new UpdateDialogFragment();
+        first.show(activity.getFragmentManager(), "update", () -> ran[0] = true, () -> ran[1] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Version 2.0 is out", tips(first));
+        click(first, R.id.btn_ignore);
+
+        // A new bean set after the first dialog closed must be what the next dialog shows.
+        useVersionText("新版本 3.0#@#Version 3.0 is out");
+        UpdateDialogFragment second = new UpdateDialogFragment();
+        second.show(activity.getFragmentManager(), "update", () -> ran[0] = true, () -> ran[1] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Version 3.0 is out", tips(second));
+        click(second, R.id.btn_install);
+        // The first dialog's ignore set ran[1] and the second dialog's install set ran[0].
+        assertTrue(ran[0] && ran[1]);
+        assertNull(activity.getFragmentManager().findFragmentByTag("update"));
+    }
+
+    @Test
     public void forcedDialogInstallRunsUpdateAndCloses() {
         UpdateForceDialogFragment dialog = new UpdateForceDialogFragment();
         dialog.show(activity.getFragmentManager(), "force", () -> ran[0] = true, () -> ran[1] = true);
@@ -89,4 +117,15 @@
         assertTrue(ran[0] && !ran[1]);
         assertNull(activity.getFragmentManager().findFragmentByTag("force"));
     }
+
+    @Test
+    public void forcedDialogIgnoreRunsOnlyIgnore() {
+        UpdateForceDialogFragment dialog = new UpdateForceDialogFragment();
+        dialog.show(activity.getFragmentManager(), "force", () -> ran[0] = true, () -> ran[1] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.btn_ignore);
+        // Only the ignore callback runs. Closing is not asserted: a forced update may leave what
+        // happens after ignore to the callback.
+        assertTrue(ran[1] && !ran[0]);
+    }
 }
